When an instance is created, updated or patched and the final commit fails, the caller can still be handed the object as if it had been saved. If the error handling absorbs the failure, the method returns the result of the database call, even though nothing was stored. A script or GraphQL client then carries on with an instance, and perhaps an id, that does not exist.

These operations should return an object only when its changes were really committed, and null when the failure is absorbed. The exit log should show the same. Successful calls must behave as they do today.

The four methods that matter here are the two createInstance overloads, updateInstance and patchInstance. Each one declares pojo as null, opens a transaction, assigns pojo straight from the DB access call and only then calls transaction.commit(). A catch around the whole block passes any exception to handleException, and after that the method logs pojo and returns it. The order of those two statements, assignment first and commit second, is where the trouble starts.

If the DB call itself throws, the order does no harm: the assignment never happens, pojo stays null, and null is what comes back should handleException return. If the commit throws, the picture is different. By then pojo already holds the object the DB call produced, and nothing resets it. Control goes to the catch, then to the exit logging, then to the return, and the caller receives a fully populated object for work that was not saved.

The comment at the top of the file promises the opposite. It says that when handleException returns, the method hands back its initial result, which is null for these methods. That holds for a failing DB call and fails for a failing commit. So the code contradicts its own stated contract in exactly one window, between the assignment and the end of the commit, and I read the comment as the intent and the code as the mistake.

How often this bites depends on handleException. It probably rethrows in most cases, and then the caller never sees the return value at all. That still has to be checked in the base class, but the header comment treats a normal return as possible, and these methods have a return path after the catch that only makes sense if it is. I don't want correctness here to rest on how another class treats a particular exception type.

A concrete create: a caller passes a TargetGroupDataObject, the DB layer returns an object whose target group id is 4711, and the commit then throws, for instance because a deferred constraint is violated. If handleException returns, the present lines log that object as the exit value and return it with id 4711, though no such row was committed. Under the new lines the same sequence logs null and returns null.

A patch goes the same way. Suppose the stored description of instance 4711 is "old" and the caller patches it to "new". The DB call returns an object saying "new", the commit fails, and the present code hands that object back while the table still says "old". With the new lines the caller gets null. When the commit succeeds, both versions return the object saying "new", so the ordinary path is unchanged.

The callers make this worth fixing. The GraphQL graph class returns the result of createInstance, patchInstance and updateInstance directly, so a client would be told that its mutation took effect. The Groovy functions keep the result in a local variable, and a script may well go on to use it. A null is at least an honest signal that there is nothing to work with, and it is already what these methods give when the DB call fails and the failure is absorbed.

The smallest repair would be a second local variable in each method, with pojo assigned after the commit. That works, but it repeats a subtle ordering rule four times, and the ordering is already wrong in all four of these near-identical blocks. Setting pojo back to null inside each catch is worse: it would also throw away a result whose commit had gone through, if closing the transaction failed afterwards. I prefer to state the rule once.

So I put the transaction, the commit and the catch into a private generic method, runAndCommit, which takes the method name and a piece of work to run against an InstanceDBAccess. It keeps the work's result in a variable named uncommitted, commits, and only then copies it to the variable it returns. Each of the four methods shrinks to a single call plus a short comment, and its entry and exit logging stay where they are with the same method names.

The work needs a type of its own. The existing blocks catch Exception, and the DB access methods may declare checked exceptions, so java.util.function.Function could fail to compile as the parameter type. A small private interface, InstanceWork, whose single method declares throws Exception, avoids that question and leaves the conversion of failures to handleException as it is now. It also needs no new import. The type parameter lets one helper serve both TargetGroupDataObject and InstancePojo.

Closing the transaction is the other edge. It happens after the last statement of the try-with-resources body, so an exception from close arrives after the commit has succeeded. The present code returns the object in that case if handleException returns, and that is right, because the data is stored. I assign the returned variable inside the block, directly after the commit, so this behaviour is kept. Only the window before a successful commit changes.

The sequence of everything else holds. initiateTransaction still receives the same method name, the InstanceDBAccess is still built on that transaction, and exceptions of every kind that was caught before still reach handleException, after the transaction is closed. If handleException throws, the exception leaves runAndCommit and then the public method before the exit logging, just as it leaves the method today. The public signatures are untouched, so the callers compile as they are.

The comments need care too. The one in the first createInstance explains that a throwing DB call skips the commit, and it goes away with the block it describes; in its place I say what a null pojo means there. The header comment should name the shared path and say that null comes back when the work or its commit failed. Its sentence about delete and permission migration committing stays true, and since those two methods return nothing, I leave them out of this.

A test should use a transaction whose commit throws, together with a handleException that returns, and assert that both createInstance overloads, updateInstance and patchInstance give null. A second case should let the commit pass and make close throw, and assert that the object still comes back. A third should confirm the plain success path, with the very object the DB layer returned, and a fourth that a failing DB call never reaches the commit. Together these pin the point at which a result becomes returnable.

@@ -4,8 +4,10 @@
  * FlexDeployAPITransaction in a try-with-resources block, hands the work to a DB access object
  * built on that transaction, and logs the result on exit. The create, update, patch, delete and
  * permission-migration paths commit before the transaction closes, and the read paths never
- * commit. Any exception raised inside a transaction block goes to handleException. If that call
- * returns, the method hands back its initial result: null, or an empty list for environment ids.
+ * commit. Create, update and patch go through runAndCommit, which hands back an object only once
+ * its commit has succeeded. Any exception raised inside a transaction block goes to
+ * handleException. If that call returns, the method hands back the result it holds by then: null
+ * when the work or its commit failed, or an empty list for environment ids.
  */
 package jaltenix.fd.model2.api;
 
@@ -48,20 +50,9 @@
       LOG.logInfoEntering(methodName, pPojo);
       checkCreateAccess(SecurityObjectType.TARGET_GROUP);
 
-      TargetGroupDataObject pojo = null;
-
-      try {
-         try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            final InstanceDBAccess dbAccess = new InstanceDBAccess(transaction);
-            // The commit after this call is the last statement in the block. If the DB call
-            // throws, the commit is skipped, the transaction is closed, and only then does the
-            // catch run.
-            pojo = dbAccess.createInstance(pPojo);
-            transaction.commit();
-         }
-      } catch (Exception e) {
-         handleException(e);
-      }
+      // If the DB call or the commit throws and handleException returns, pojo is null here, so an
+      // instance that was never saved is not handed back as a created one.
+      final TargetGroupDataObject pojo = runAndCommit(methodName, dbAccess -> dbAccess.createInstance(pPojo));
       LOG.logInfoExiting(methodName, pojo);
       return pojo;
    }
@@ -75,17 +66,8 @@
       LOG.logInfoEntering(methodName, pPojo);
       checkCreateAccess(SecurityObjectType.TARGET_GROUP);
 
-      InstancePojo pojo = null;
-
-      try {
-         try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            final InstanceDBAccess dbAccess = new InstanceDBAccess(transaction);
-            pojo = dbAccess.createInstance(pPojo);
-            transaction.commit();
-         }
-      } catch (Exception e) {
-         handleException(e);
-      }
+      // As in the other overload, pojo is null unless the new instance was committed.
+      final InstancePojo pojo = runAndCommit(methodName, dbAccess -> dbAccess.createInstance(pPojo));
       LOG.logInfoExiting(methodName, pojo);
       return pojo;
    }
@@ -255,17 +237,9 @@
       // here and never reaches handleException.
       checkUpdateAccess(SecurityObjectType.TARGET_GROUP, pPojo.getTargetGroupId());
 
-      TargetGroupDataObject pojo = null;
-      try {
-         try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            final InstanceDBAccess dbAccess = new InstanceDBAccess(transaction);
-            // The full update runs in the DB layer and is committed only if it returns normally.
-            pojo = dbAccess.updateInstance(pPojo);
-            transaction.commit();
-         }
-      } catch (Exception e) {
-         handleException(e);
-      }
+      // The full update runs in the DB layer and is committed only if it returns normally; pojo
+      // is null unless that commit succeeded.
+      final TargetGroupDataObject pojo = runAndCommit(methodName, dbAccess -> dbAccess.updateInstance(pPojo));
       LOG.logInfoExiting(methodName, pojo);
       return pojo;
    }
@@ -276,18 +250,9 @@
 
       checkUpdateAccess(SecurityObjectType.TARGET_GROUP, pPojo.getTargetGroupId());
 
-      TargetGroupDataObject pojo = null;
-      try {
-         try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            final InstanceDBAccess dbAccess = new InstanceDBAccess(transaction);
-            // Same flow as updateInstance, except the change is applied through the DB layer's
-            // patchInstance.
-            pojo = dbAccess.patchInstance(pPojo);
-            transaction.commit();
-         }
-      } catch (Exception e) {
-         handleException(e);
-      }
+      // Same flow as updateInstance, except the change is applied through the DB layer's
+      // patchInstance.
+      final TargetGroupDataObject pojo = runAndCommit(methodName, dbAccess -> dbAccess.patchInstance(pPojo));
       LOG.logInfoExiting(methodName, pojo);
       return pojo;
    }
@@ -411,4 +376,35 @@
       LOG.logInfoExiting(methodName);
    }
 
+   /**
+    * Runs one piece of work against InstanceDBAccess in its own transaction and commits it. The
+    * result is handed back only if the commit succeeded. If the work or the commit throws, the
+    * exception goes to handleException, and null is returned when that call returns.
+    */
+   private <T> T runAndCommit(final String pMethodName, final InstanceWork<T> pWork) {
+      T committed = null;
+
+      try {
+         try (final FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)) {
+            final T uncommitted = pWork.run(new InstanceDBAccess(transaction));
+            transaction.commit();
+            // Assigned only after the commit, so a failed commit leaves null. A failure while
+            // closing the transaction keeps the result, because the data is saved by then.
+            committed = uncommitted;
+         }
+      } catch (Exception e) {
+         handleException(e);
+      }
+      return committed;
+   }
+
+   /**
+    * Work that changes an instance and produces the object to return. It may throw any exception,
+    * since runAndCommit passes them all to handleException.
+    */
+   @FunctionalInterface
+   private interface InstanceWork<T> {
+      T run(InstanceDBAccess pDbAccess) throws Exception;
+   }
+
 }
